The radio broadcast helper is noisier than the job it does. The receiver repeats the same comparison for every action it handles, each extra is read through a small multi-line body that only forwards one value, and the filter setup builds a list that nobody uses, with a comment to excuse it. Simplify this so that the link between an action and its listener call can be read at a glance and a new action is easy to add. Behaviour must stay exactly as it is: same actions, same extras, same fallbacks, same listener calls.

The receiver created by createReceiver copies intent.action into a local and then runs a when without a subject, where each of the nine branches spells out action == RadioAction.X.id. Only the constant differs from branch to branch, so the left half of every condition is noise. A subjectless when also suggests to the reader that the conditions may be of different kinds, and each one has to be checked to learn that they are not.

The three extract functions have a similar problem on a smaller scale. Each one stores intent.extras in a bundle local, uses it once on the next line and returns the result. The interesting parts are the key, the type and, for the playing flag, the fallback, and they sit inside four or more lines of ceremony. In register, RadioAction.values().map is called purely so that addAction runs for each id; the resulting list is thrown away, and the comment above it has to admit that.

For the dispatch I give the when a subject, intent.action, and leave only the id in each condition. Kotlin compares the subject with each condition by equality, in order, which is what the written-out comparisons do now. The ids are properties of enum constants and not compile-time constants, but a branch condition may be any expression, so that is fine. The action local then has no other reader and can go.

I considered first turning the action string into a RadioAction and switching on the constant. That would need a lookup over the values, a path for strings that match nothing, and a decision about ACTION_ASK_FOR_IS_RUNNING, which this receiver deliberately ignores. It is more machinery than the problem deserves. I also considered reading radio, track and playing once before the when, which would shorten the branches further. But then extras would be unpacked even for ignored actions, and a bad extra that a given branch never touches could start to matter. Keeping the reads inside the branches avoids that.

For the extras I keep three named functions and make each a single expression. A shared generic reader for the two parcelables is tempting, but it would only wrap getParcelable and push the key strings out to the call sites, where extractRadio and extractTrack are used many times. The keys extra.radio, extra.track and extra.is_playing must stay character for character, since whoever sends these broadcasts has to use the same ones. In the filter setup, forEach says what is meant, so the part of the comment that explains map goes, while the reason for adding every value stays.

Take an intent whose action equals RadioAction.ACTION_PAUSE.id and which has no extras. Today the play and resume comparisons fail, the pause one matches, bundle is null and the listener gets onTrackPaused(null). With the subject form the same two conditions fail, the third matches, intent.extras is null, the safe call gives null and the listener again gets onTrackPaused(null). Now take an ACTION_IS_RUNNING intent with a track but neither a radio nor extra.is_playing. Both forms call isRunning(false, null, track, false), because getBoolean gives false for an absent key.

A null action deserves a moment's thought, since intent.action is nullable. Comparing null with a non-null id is false in both forms, so every branch is passed over and nothing is called; the same holds for an unknown string. There is no else branch today and I add none, because the when is used as a statement and silence is the intended result. RadioPlayerService and the two player fragments pass themselves to createReceiver and hand the result to register and unregister, and no signature they depend on moves.

A test worth having would send one intent per handled id to a receiver with a recording listener, and check that exactly one method is called with the expected radio and track. It should also pin that ACTION_ASK_FOR_IS_RUNNING, an unknown action and a null action call nothing, and that an intent without extras yields null parcelables and a false playing flag. Those cases cover everything this restructuring could disturb in the dispatch and the extraction.

@@ -20,9 +20,8 @@
 
     fun register(context: Context?, receiver: BroadcastReceiver) {
         val intentFilter = IntentFilter()
-        // map is used only for its side effect. Adding all values keeps the filter in step with
-        // the enum when constants are added.
-        RadioAction.values().map { intentFilter.addAction(it.id) }
+        // Adding all values keeps the filter in step with the enum when constants are added.
+        RadioAction.values().forEach { intentFilter.addAction(it.id) }
         // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED keeps broadcasts from other
         // apps from reaching this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -42,26 +41,25 @@
         return object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
                 // ACTION_ASK_FOR_IS_RUNNING is in the filter but has no branch here, so this
                 // receiver ignores it, as it does unknown actions. Missing extras reach the
                 // listener as null.
-                when {
-                    action == RadioAction.ACTION_PLAY.id ->
+                when (intent.action) {
+                    RadioAction.ACTION_PLAY.id ->
                         listener.onTrackPlayed(extractTrack(intent))
-                    action == RadioAction.ACTION_RESUME.id ->
+                    RadioAction.ACTION_RESUME.id ->
                         listener.onTrackResumed(extractTrack(intent))
-                    action == RadioAction.ACTION_PAUSE.id ->
+                    RadioAction.ACTION_PAUSE.id ->
                         listener.onTrackPaused(extractTrack(intent))
-                    action == RadioAction.ACTION_STOP.id ->
+                    RadioAction.ACTION_STOP.id ->
                         listener.onRadioStopped(extractRadio(intent))
-                    action == RadioAction.ACTION_NEW_RADIO.id ->
+                    RadioAction.ACTION_NEW_RADIO.id ->
                         listener.onRadioStart(extractRadio(intent))
-                    action == RadioAction.ACTION_UN_MUTE.id ->
+                    RadioAction.ACTION_UN_MUTE.id ->
                         listener.onUnmute(extractTrack(intent))
-                    action == RadioAction.ACTION_MUTE.id ->
+                    RadioAction.ACTION_MUTE.id ->
                         listener.onMute(extractTrack(intent))
-                    action == RadioAction.ACTION_IS_RUNNING.id -> {
+                    RadioAction.ACTION_IS_RUNNING.id -> {
                         val radio = extractRadio(intent)
                         val track = extractTrack(intent)
                         val playing = extractIsPlaying(intent)
@@ -70,27 +68,21 @@
                         // running, yet still passes the track.
                         listener.isRunning(radio != null, radio, track, playing)
                     }
-                    action == RadioAction.ACTION_BUFFERING.id ->
+                    RadioAction.ACTION_BUFFERING.id ->
                         listener.onBuffering(extractRadio(intent),extractTrack(intent))
                 }
             }
 
-            private fun extractRadio(intent: Intent): SoundsRadio? {
-                val bundle = intent.extras
-                return bundle?.getParcelable<SoundsRadio>("extra.radio")
-            }
+            private fun extractRadio(intent: Intent): SoundsRadio? =
+                intent.extras?.getParcelable<SoundsRadio>("extra.radio")
 
-            private fun extractTrack(intent: Intent): SoundsTrack? {
-                val bundle = intent.extras
-                return bundle?.getParcelable<SoundsTrack>("extra.track")
-            }
+            private fun extractTrack(intent: Intent): SoundsTrack? =
+                intent.extras?.getParcelable<SoundsTrack>("extra.track")
 
-            private fun extractIsPlaying(intent: Intent): Boolean {
-                val bundle = intent.extras
+            private fun extractIsPlaying(intent: Intent): Boolean =
                 // Falls back to false both when the intent has no extras and when the key is
                 // absent.
-                return bundle?.getBoolean("extra.is_playing") ?: false
-            }
+                intent.extras?.getBoolean("extra.is_playing") ?: false
         }
     }
 
